Rotating the device, or any other recreation of the camera screen, throws away the camera setup the user has chosen. The aspect ratio, the front or back lens, the flash setting and the selected filter all go back to their starting state. The ratio cycle also restarts from full screen. Someone who picked 4:3 with a filter has to tap through the proportion button and the filter strip again after every rotation. The screen should come back with the same ratio, lens, flash and filter it had before recreation. A fresh launch should still start from the defaults.

Today the activity keeps its camera choices in plain fields and in the CameraView itself. Nothing writes them into the saved instance state. When the system recreates the activity, the new instance probably starts from its field defaults: `nowSize` is "full" and the filter strip is rebuilt by `addEffectView`. The camera is probably configured afresh in `initView`. So the ratio label, the crop applied to the camera's layout params, the checked filter item and the applied filter are all lost. Lens facing and flash probably go the same way, because nothing carries them over. That is the gap I want to close.

The natural hook is the platform's own pair: `onSaveInstanceState` to write the state and `onRestoreInstanceState` to apply it. The restore callback is only invoked when there is saved state. It runs after `onStart` and before `onResume`. That ordering suits this screen. By then the binding and the filter strip already exist, since the layout is set up in `onCreate`. The camera is opened in `onResume`, so facing, flash and filter are applied while the camera is still closed and take effect when it opens. A fresh launch never reaches the restore path, so it keeps today's defaults.

What I save is deliberately small: the ratio label in `nowSize`, the lens facing and flash from the camera as their enum names, and the position of the selected filter in the strip. I store the ratio as its label rather than as pixel sizes. On restore the crop is recomputed through the same code the button uses, so it is computed against whatever `App.screenWidth` and `App.screenHeight` hold at that moment.

To make the ratio restorable, `setSize` has to be split. It currently both advances the cycle and does the layout work, with the layout steps repeated in each branch. I turn the layout part into `applySize(String size)`. For any of the three ratio labels, it computes the centred crop with `CropHelper.computeCrop` and `AspectRatio.parse`, writes the label onto the proportion button and stores it in `nowSize`. For anything else it fills the screen, shows "Full" and stores "full". `setSize` then just chooses the next label: full to 4:3, 4:3 to 9:16, 9:16 to 1:1, and 1:1 back to full.

That keeps the button's behaviour as it is. The only difference is an unknown label, which used to reach `rect.width()` with a null rect and now falls back to full screen. The shared `params` object and its `CENTER_IN_PARENT` rule are used exactly as before. Its comment now names `applySize` as the method that reuses it.

The filter needs the same kind of split. The click listener in `addEffectView` holds all the selection logic inline. It grows the tapped label, shrinks any other checked label, forces the flash off and hides the light for any item other than 0, applies the filter and closes the panel. I move everything except closing the panel into `selectEffect(int index)`, which also records `mEffectIndex`. The listener calls it and then sets `binding.layout` invisible, as before. A restore calls `selectEffect` alone and leaves the panel as it is. A restored screen should not open or close panels on its own.

Inside the listener today the checked flags are read from the local list `effect` captured by the lambda. If `FilterProvide.getFilterAll()` returns new entries on each call, a method that fetched the list again would see different checked flags from the ones the strip was built with. So I keep that list in a field, `mEffects`, assigned in `addEffectView`. The local `effect` is just an alias for it. Child j of the container still pairs with `mEffects.get(j)`, which the method's comment already requires.

`selectEffect` returns early when `mEffects` is missing or the index is outside the strip's child count. A saved index could outlive a change in the number of filters, and applying nothing is better than an out-of-bounds crash during recreation. On restore I skip index 0 entirely, because the default entry is what a new instance starts with anyway.

For flash and facing I do not go through `setFlash` and `setFacing`. `setFlash` acts only while the camera is open, and it cycles rather than setting a value. It also shows the filter warning toast on some steps, which would be odd to show during recreation. `setFacing` toggles rather than sets. So the restore sets `binding.camera.setFacing` and `binding.camera.setFlash` directly from `Facing.valueOf` and `Flash.valueOf`. It then sets the light icon to `light_on`, `light_auto` or `light_off` to match. The flash is restored before the filter. If the saved filter is not the default, `selectEffect` forces the flash off and hides the light, as a tap does. That state is consistent anyway, because the light is hidden while such a filter is active.

I am leaving the picture/video mode alone. The indicator's listener is the only thing that switches mode. I have no call to move the indicator to its second tab, and the indicator probably starts on its first tab after recreation. Restoring video mode on the camera would make the tab and the camera disagree, so keeping picture mode keeps them matched.

Text bubbles are also out of scope. Their position and scale live inside each `BubbleTextView`, and they deserve separate handling. An in-progress recording is not covered either, since `onPause` closes the camera before any save happens.

Here is one example on a 1080x2340 screen. The user taps the proportion button once and picks filter item 2. Today this gives a 1080x810 camera labelled 4:3 and flash off with the light hidden. After recreation the new instance probably shows full screen again with no filter, and the next tap on the proportion button gives 4:3 again. With the new code the bundle holds "4:3", the facing and flash names, and 2. `applySize("4:3")` brings back the 1080x810 crop and the label. `selectEffect(2)` checks item 2, applies its filter, hides the light and keeps the flash off. The next tap on the proportion button moves to 9:16, as it would have without the recreation.

A second example: the user sets the front lens, flash AUTO and ratio 1:1 with the default filter. The restore sets `Facing.FRONT`, sets `Flash.AUTO` with the `light_auto` icon, and applies the 1080x1080 crop. The filter step is skipped because the index is 0, so the light stays as a fresh instance has it.

The file's header comment gets a sentence about the saved settings, and the new fields carry short comments like the existing ones. No new imports are needed: `Bundle`, `Facing`, `Flash`, `List` and `NonNull` are already imported. `PHOTO_PATHS` and `VIDEO_PATHS` and the rest of the public surface stay as they are, so the album, the file utilities and the existing tests see no difference.

A test should build the activity with Robolectric and select 4:3 and a non-default filter by clicking. It should then recreate the activity and check the proportion label, the camera's layout params, the camera's filter, its flash and the light's visibility. Another case should rotate through to 1:1 and recreate. It should check that the next proportion tap after recreation gives "Full", which proves the cycle continues from the restored label. A plain launch should still show the default ratio and filter, because no restore runs.

@@ -6,7 +6,8 @@
  * dispatches by view id only when they are granted. Captures arrive in MyCameraListener, which
  * shows a thumbnail on the album button and adds the file to the system gallery. The camera is
  * opened in onResume only when permissions are granted, closed in onPause and destroyed in
- * onDestroy.
+ * onDestroy. The chosen ratio, lens facing, flash and filter are saved with the instance state and
+ * applied again when the activity is recreated.
  */
 package com.syderia.camera.ui.mime.main;
 
@@ -141,6 +142,22 @@
      * Set to the bubble whose edit flag onEdit last toggled.
      */
     private BubbleTextView mCurrentEditTextView;
+    /**
+     * The filter entries behind the strip, kept so every click and a restore read the same
+     * checked flags.
+     */
+    private List<FilterEntity> mEffects;
+    /**
+     * Position in mEffects of the filter last selected; 0 is the default entry.
+     */
+    private int mEffectIndex = 0;
+    /**
+     * Keys under which the camera settings are kept in the saved instance state.
+     */
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_FACING = "state_facing";
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_EFFECT = "state_effect";
 
 
     @Override
@@ -321,7 +338,8 @@
      * keeps the pairing intact if the strip is rebuilt.
      */
     private void addEffectView() {
-        List<FilterEntity> effect = FilterProvide.getFilterAll();
+        mEffects = FilterProvide.getFilterAll();
+        List<FilterEntity> effect = mEffects;
         binding.llEffectContainer.removeAllViews();
         for (int i = 0; i < effect.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_video_effect, binding.llEffectContainer, false);
@@ -331,43 +349,55 @@
             final FilterEntity model = effect.get(i);
             iv.setImageResource(model.getImg());
             tv.setText(model.getName());
-            // Each click visits every item. The tapped item grows its label unless already
-            // checked, and every other checked item shrinks, so at most one stays checked.
-            // Example: with item 0 checked, tapping item 2 shrinks item 0 from 100 dp to 30 dp and
-            // grows item 2 from 30 dp to 100 dp. Flash is then forced off and hidden, item 2's
-            // filter is applied and the panel closes.
+            // The tapped item is selected and its filter applied, then the panel closes.
             view.setOnClickListener(v -> {
-                for (int j = 0; j < binding.llEffectContainer.getChildCount(); j++) {
-                    View viewItem = binding.llEffectContainer.getChildAt(j);
-                    TextView effectTv = viewItem.findViewById(R.id.tv);
-                    final FilterEntity effectModel = effect.get(j);
-                    if (j == index) {
-                        //选中状态
-                        if (!effectModel.isChecked()) {
-                            openEffectAnimation(effectTv, effectModel, true);
-                        }
-                        Filter filter = FilterProvide.getFilter(effectModel.getKey());
-                        //滤镜 非默认 隐藏闪光灯按钮
-                        if (j != 0) {
-                            binding.light.setVisibility(View.INVISIBLE);
-                            binding.light.setImageResource(R.mipmap.light_off);
-                            binding.camera.setFlash(Flash.OFF);
-                        } else {
-                            binding.light.setVisibility(View.VISIBLE);
-                        }
-                        binding.camera.setFilter(filter);
-                        binding.layout.setVisibility(View.INVISIBLE);
-                    } else {
-                        //默认状态
-                        if (effectModel.isChecked()) {
-                            openEffectAnimation(effectTv, effectModel, false);
-                        }
-                    }
-                }
+                selectEffect(index);
+                binding.layout.setVisibility(View.INVISIBLE);
             });
             binding.llEffectContainer.addView(view);
         }
 
+    }
+
+    /**
+     * Selects the strip item at index and remembers it for the saved state. Every item is visited.
+     * The selected item grows its label unless already checked, and every other checked item
+     * shrinks, so at most one stays checked. Example: with item 0 checked, selecting item 2
+     * shrinks item 0 from 100 dp to 30 dp and grows item 2 from 30 dp to 100 dp. Flash is then
+     * forced off and hidden and item 2's filter is applied. An index outside the strip does
+     * nothing. The panel is left as it is.
+     */
+    private void selectEffect(int index) {
+        if (mEffects == null || index < 0 || index >= binding.llEffectContainer.getChildCount()) {
+            return;
+        }
+        mEffectIndex = index;
+        for (int j = 0; j < binding.llEffectContainer.getChildCount(); j++) {
+            View viewItem = binding.llEffectContainer.getChildAt(j);
+            TextView effectTv = viewItem.findViewById(R.id.tv);
+            final FilterEntity effectModel = mEffects.get(j);
+            if (j == index) {
+                //选中状态
+                if (!effectModel.isChecked()) {
+                    openEffectAnimation(effectTv, effectModel, true);
+                }
+                Filter filter = FilterProvide.getFilter(effectModel.getKey());
+                //滤镜 非默认 隐藏闪光灯按钮
+                if (j != 0) {
+                    binding.light.setVisibility(View.INVISIBLE);
+                    binding.light.setImageResource(R.mipmap.light_off);
+                    binding.camera.setFlash(Flash.OFF);
+                } else {
+                    binding.light.setVisibility(View.VISIBLE);
+                }
+                binding.camera.setFilter(filter);
+            } else {
+                //默认状态
+                if (effectModel.isChecked()) {
+                    openEffectAnimation(effectTv, effectModel, false);
+                }
+            }
+        }
     }
 
 
@@ -510,42 +540,47 @@
     }
 
     /**
-     * A single params object reused by every setSize call and set on the camera each time.
+     * A single params object reused by every applySize call and set on the camera each time.
      */
     private RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Advances the ratio cycle and sizes the camera to a centred crop of the screen with the new
-     * ratio. Example on a 1080x2340 screen: 4:3 keeps the width and cuts the height to 1080x810,
-     * 9:16 gives 1080x1920, and 1:1 gives 1080x1080.
+     * Advances the ratio cycle full, 4:3, 9:16, 1:1, then back to full, and applies the next label
+     * through applySize.
      */
     private void setSize() {
-        Rect rect = null;
-        if (nowSize.equals(SIZE1_1)) {
+        if (nowSize.equals("full")) {
+            applySize(SIZE4_3);
+        } else if (nowSize.equals(SIZE4_3)) {
+            applySize(SIZE9_16);
+        } else if (nowSize.equals(SIZE9_16)) {
+            applySize(SIZE1_1);
+        } else {
             //全屏
+            applySize("full");
+        }
+    }
+
+    /**
+     * Sizes the camera for one ratio label, writes the label onto the proportion button and stores
+     * it in nowSize. The three ratio labels give a centred crop of the screen. Example on a
+     * 1080x2340 screen: 4:3 keeps the width and cuts the height to 1080x810, 9:16 gives 1080x1920,
+     * and 1:1 gives 1080x1080. Any other label fills the screen and shows "Full".
+     */
+    private void applySize(String size) {
+        if (size.equals(SIZE4_3) || size.equals(SIZE9_16) || size.equals(SIZE1_1)) {
+            Rect rect = CropHelper.computeCrop(new Size(App.screenWidth, App.screenHeight), AspectRatio.parse(size));
+            params.width = rect.width();
+            params.height = rect.height();
+            binding.proportion.setText(size);
+            nowSize = size;
+        } else {
             params.width = App.screenWidth;
             params.height = App.screenHeight;
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
             binding.proportion.setText("Full");
             nowSize = "full";
-            binding.camera.setLayoutParams(params);
-            return;
-        } else if (nowSize.equals("full")) {
-            rect = CropHelper.computeCrop(new Size(App.screenWidth, App.screenHeight), AspectRatio.parse(SIZE4_3));
-            binding.proportion.setText(SIZE4_3);
-            nowSize = SIZE4_3;
-        } else if (nowSize.equals(SIZE4_3)) {
-            rect = CropHelper.computeCrop(new Size(App.screenWidth, App.screenHeight), AspectRatio.parse(SIZE9_16));
-            binding.proportion.setText(SIZE9_16);
-            nowSize = SIZE9_16;
-        } else if (nowSize.equals(SIZE9_16)) {
-            rect = CropHelper.computeCrop(new Size(App.screenWidth, App.screenHeight), AspectRatio.parse(SIZE1_1));
-            binding.proportion.setText(SIZE1_1);
-            nowSize = SIZE1_1;
-        }
-        params.width = rect.width();
-        params.height = rect.height();
+        }
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         binding.camera.setLayoutParams(params);
     }
@@ -707,6 +742,61 @@
         binding.camera.destroy();
     }
 
+    /**
+     * Keeps the ratio label, lens facing, flash and selected filter so a recreated activity can
+     * come back with the same camera setup.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE, nowSize);
+        outState.putString(STATE_FACING, binding.camera.getFacing().name());
+        outState.putString(STATE_FLASH, binding.camera.getFlash().name());
+        outState.putInt(STATE_EFFECT, mEffectIndex);
+    }
+
+    /**
+     * Runs only when there is saved state, after the views exist and before onResume opens the
+     * camera, so the restored settings take effect when it opens.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCameraState(savedInstanceState);
+    }
+
+    /**
+     * Applies the saved ratio, facing and flash, then the saved filter. The filter comes last
+     * because a non-default filter forces the flash off and hides the light, as a tap does.
+     * Index 0 is skipped since the strip starts on the default entry.
+     */
+    private void restoreCameraState(Bundle state) {
+        String size = state.getString(STATE_SIZE);
+        if (size != null) {
+            applySize(size);
+        }
+        String facingName = state.getString(STATE_FACING);
+        if (facingName != null) {
+            binding.camera.setFacing(Facing.valueOf(facingName));
+        }
+        String flashName = state.getString(STATE_FLASH);
+        if (flashName != null) {
+            Flash restored = Flash.valueOf(flashName);
+            binding.camera.setFlash(restored);
+            if (restored.equals(Flash.ON)) {
+                binding.light.setImageResource(R.mipmap.light_on);
+            } else if (restored.equals(Flash.AUTO)) {
+                binding.light.setImageResource(R.mipmap.light_auto);
+            } else {
+                binding.light.setImageResource(R.mipmap.light_off);
+            }
+        }
+        int effectIndex = state.getInt(STATE_EFFECT, 0);
+        if (effectIndex != 0) {
+            selectEffect(effectIndex);
+        }
+    }
+
 
     /**
      * Marks the model checked or unchecked first, then animates the label height over 300 ms: 30
